Editing on the collection screen is easy to lose. Once the user has switched to edit mode and ticked several wallpapers, the system back button does not step out of editing, it just gets the ordinary back handling. When the system recreates the screen, editing is off again and every tick is gone. Please make back leave edit mode first and only leave the screen when nothing is being edited. Also bring back edit mode and the ticked wallpapers after a recreation, so that a long selection need not be made twice. The title bar icon should keep working as it does.

Edit mode on this screen is a single boolean, `isEdit`, that starts as false and is flipped in the click handler of the title bar's right icon. The same handler shows or hides `llCollect` and refreshes the adapter so that the rows follow. That one closure is the only place in these lines where the mode and the views move together, so nothing else can enter or leave editing without repeating the steps.

That explains both gaps. Back knows nothing of `isEdit`, so it falls through to the inherited behaviour, which probably finishes the activity. And since `isEdit` is a plain property of the activity instance, a recreated instance begins at false again. The selection belongs to the adapter, which is created lazily per activity, so it disappears with the old instance too. For a screen whose purpose in this mode is bulk removal, the ticks are the user's actual work, and they are the expensive thing to lose.

The first step is to lift the body of the icon handler into a function that takes the wanted mode. The icon then calls `switchEditMode(!isEdit)`, which gives the same result as before: the flag flips, the panel follows, the rows refresh. I pass the target mode instead of writing a second toggle, because back always wants false and a restore always wants true, and neither should depend on the current value. The name also has to steer clear of `setEdit`, since the property `isEdit` already generates a setter of that name taking a boolean.

For back I override `onBackPressed`. The dispatcher with a callback is the newer route, but it would need a callback object whose enabled state mirrors `isEdit`, and `isEdit` is a public `var` that could be written from elsewhere, so the two could drift apart. An override reads the flag at the moment of the press. The price is a deprecated method, which I mark as such. If the title bar also has a back arrow, whether it goes through this path still has to be checked.

Take a user in edit mode who presses back. Under the present lines `isEdit` is true, nothing consults it, and the press goes to the inherited handling. Under the new lines the first press calls `switchEditMode(false)` and returns, so the panel hides and the rows refresh while the screen stays. A second press finds `isEdit` false and reaches `super.onBackPressed()`. Outside edit mode the first press already does that, so ordinary navigation is unaffected.

Leaving edit mode by back does not clear the ticks. The icon handler does not clear them either, and two ways out of the same mode should not differ in what they leave behind. Clearing would also mean guessing how the adapter treats an empty selection, which these lines do not tell me. So back is simply another way to do what the icon does.

For recreation I use the saved instance state and not the model. The mode and the ticks are passing state of this one screen; the model supplies the collected items, and selection is a view matter. A model would probably survive a rotation but not the death of the process, whereas the saved bundle covers both. What I store is small: the boolean and the ids of the selected wallpapers. Ids are better than positions, because the list may have changed by the time the screen returns.

The ids go in as strings. That lets one bundle entry carry them without tying this code to the declared type of `id`, and the comparison on the way back uses the same `toString()`, so both sides agree. Storing whole entities would be heavier and would risk selecting stale copies; matching ids against the freshly delivered list hands the adapter the current objects.

The awkward part is ordering. `getAllCollect` delivers its list through a callback, and I cannot assume that this happens before or after `onRestoreInstanceState`. So the restored ids wait in `pendingSelection`, and `applyPendingSelection` is called from both sides. It returns at once when there is nothing pending or when `wallpaper` is not yet initialized. Whichever side comes second finds both halves present, selects, and sets the field to null. Later deliveries then find nothing pending and leave the user's current ticks alone. In the callback the call comes after `setNewData`, in case that method resets the selection.

Say the delivered list has ids 4, 7 and 9, and the user has ticked 4 and 9 when the screen is recreated. Today the new instance has `isEdit` false and a fresh adapter with nothing ticked. With the new lines the bundle holds true and the strings "4" and "9"; the restore turns editing on, and once the list is there the filter keeps the entries 4 and 9 and passes them to `setSelectItems`. If wallpaper 9 has meanwhile left the collection, only 4 matches and only 4 is selected. If none match, the adapter is not called at all.

One more case is a second recreation before the list has arrived. The adapter's selection is then still empty, and saving that alone would throw away the ids that are waiting. `onSaveInstanceState` therefore prefers `pendingSelection` when it is set and asks the adapter only otherwise. The restore relies on the views and the adapter being ready by then, which holds as long as the base class runs `initView` during creation, as it probably does. The main screen opens this activity by its class alone, with no extra arguments, and that needs no change.

A test should pin down the two back presses, the first ending editing with the activity still alive and the second reaching the inherited handling. It should recreate the activity with 4 and 9 ticked and check that editing is on and exactly those two are selected, once with the list delivered before the restore and once after. Two further cases are worth having: a ticked wallpaper that is missing from the new list, and a second delivery after the restore, which must not bring back ticks the user has changed since.

@@ -2,10 +2,12 @@
  * Shows the collected wallpapers in a two-column grid and lets the user remove them in bulk.
  * initView wires the edit controls and the adapter, then asks the model for collected items. Each
  * delivered list replaces both the wallpaper field and the adapter data. The title bar icon
- * toggles edit mode, and the delete button uncollects every selected item.
+ * toggles edit mode, back leaves it, and the delete button uncollects every selected item. Edit
+ * mode and the selection are kept in the saved instance state, so they survive a recreation.
  */
 package com.lansadex.module.wallpaper.ui.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -36,6 +38,11 @@
      */
     private lateinit var wallpaper: List<WallpaperEntity>
 
+    /**
+     * Ids selected before a recreation, waiting for the list they belong to; null once applied.
+     */
+    private var pendingSelection: List<String>? = null
+
     override fun initView() {
         setRootStatusBarPadding()
         initEdit()
@@ -43,20 +50,13 @@
         model?.getAllCollect { list ->
             wallpaper = list
             collectAdapter.setNewData(list)
+            applyPendingSelection()
         }
     }
 
     private fun initEdit() {
         binding.titleBar.setRightIconClick {
-            isEdit = !isEdit
-            if (isEdit) {
-                binding.llCollect.show()
-            } else {
-                binding.llCollect.hide()
-            }
-            // A full refresh is needed because every bound row reads isEdit to choose between the
-            // select marker and the info panel.
-            collectAdapter.notifyDataSetChanged()
+            switchEditMode(!isEdit)
         }
         binding.tvAllSelect.setOnClickListener {
             collectAdapter.setSelectItems(wallpaper)
@@ -66,6 +66,58 @@
                 // Removes each selected entry as a non-live collection, keyed by its id.
                 model?.unCollect(false, it.value.id)
             }
+        }
+    }
+
+    private fun switchEditMode(edit: Boolean) {
+        isEdit = edit
+        if (isEdit) {
+            binding.llCollect.show()
+        } else {
+            binding.llCollect.hide()
+        }
+        // A full refresh is needed because every bound row reads isEdit to choose between the
+        // select marker and the info panel.
+        collectAdapter.notifyDataSetChanged()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (isEdit) {
+            switchEditMode(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids still waiting for their list are not in the adapter yet, so they take precedence.
+        val ids = pendingSelection
+            ?: collectAdapter.selectedItems.mapTo(ArrayList()) { it.value.id.toString() }
+        outState.putBoolean(STATE_EDIT, isEdit)
+        outState.putStringArrayList(STATE_SELECTION, ArrayList(ids))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EDIT)) {
+            switchEditMode(true)
+        }
+        pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTION)
+        applyPendingSelection()
+    }
+
+    /**
+     * Selects the restored ids once both they and the list are there, whichever comes last.
+     */
+    private fun applyPendingSelection() {
+        val ids = pendingSelection ?: return
+        if (!::wallpaper.isInitialized) return
+        pendingSelection = null
+        val restored = wallpaper.filter { it.id.toString() in ids }
+        if (restored.isNotEmpty()) {
+            collectAdapter.setSelectItems(restored)
         }
     }
 
@@ -112,4 +164,9 @@
         binding.rvWallpaper.adapter = collectAdapter
         binding.rvWallpaper.addItemDecoration(GridSpacingItemDecoration(2, 20, false))
     }
+
+    private companion object {
+        const val STATE_EDIT = "collection_edit"
+        const val STATE_SELECTION = "collection_selection"
+    }
 }
